The home screen only reacts to plain taps. A tile or the bottom button cannot offer a second gesture, so a screen owner has no way to attach something like a context action or a shortcut to a long press. Holding a tile and letting go just counts as an ordinary tap. Screens that don't care should behave exactly as they do now. Screens that want it should be able to register an optional long-press handler that receives the pressed view and its action, and decides whether the press is consumed. The existing listener contract must not change, because it is already implemented elsewhere.

Today every grid tile gets its HsButtonAction as a tag, and the view itself is its click listener. The bottom button is wired the same way in setItems. onClick pushes a pair of view and tag into clickSubject. That stream filters on the listener, debounces, hops to the main thread, drops actions whose isNone is true, and finally calls onHomeItemClicked. Nothing registers a long-click listener anywhere, so a long hold followed by a release goes down the same tap path.

The obvious place for a new callback would be HomeViewListener. But that interface is already implemented by the Kotlin home screen controller, which overrides both of its methods. Adding an abstract method there would break that class. So the long press gets its own small nested interface with a single method, plus a public setter. Callers that never call the setter compile and behave as before, and setup keeps its meaning.

I am not routing long presses through clickSubject. View.OnLongClickListener has to return synchronously whether the press was consumed, and the subject delivers after a debounce on another scheduler, so it cannot produce that answer. The handler therefore calls the new listener directly on the UI thread and returns its boolean. That also matches what the platform expects: returning true suppresses the tap that would otherwise fire on release, and returning false lets the release still count as a click.

HomeScreenView becomes a View.OnLongClickListener, and both places that wire taps also wire long presses. In addItemsToGrid the tile wiring sits inside an anonymous Runnable, so there I refer to HomeScreenView.this. The comment there says only onClick reads the tag, which will no longer be true, so I extend it. In setItems the bottom button gets setOnLongClickListener(this) right next to its click listener. The bottom button is only rebuilt when newBottomButton is true. Any button created from now on carries both listeners, so there is no half-wired state.

onLongClick returns false in each case where nothing should happen: no long-press listener set, a tag that is not an HsButtonAction (the instanceof check also covers a null tag), or an action whose isNone is true. The last rule mirrors the click subscriber, which drops isNone actions before they reach the listener. Returning false in these cases matters. Calling setOnLongClickListener makes the view long-clickable, and a false return keeps a held-then-released touch behaving as a plain tap. That is what happens today. The filler view for the hanging span gets neither listener, as before.

Take a tile whose action has isNone false. Under the present lines, holding it and releasing ends in onHomeItemClicked once the 10 ms debounce passes. Under the new lines with no long-press listener, onLongClick returns false, the release still performs the click, and the result is the same. With a long-press listener that returns true, onHomeItemLongClicked receives the tile view and its action, and onHomeItemClicked is not called. Take a tile whose action has isNone true. onLongClick returns false without calling the listener, the release performs the click, and the subscriber drops it, so nothing reaches either callback, just as today.

The hero branch in createActionView still sets this as the click listener on HsBaseViewHero views. The grid loop then sets click and long-click listeners on every tile anyway, so hero tiles need no extra wiring. The long-press listener is read when the press happens, not when the grid is built, so it can be set before or after setHomeScreen. Tiles built by the posted task pick it up either way. Detach handling is unchanged, because long presses hold no subscription.

A test should pin down four things. A long press with no listener set returns false and still leads to onHomeItemClicked. A listener returning true receives the exact tile view and its tagged action, and suppresses the click. A listener returning false lets the click through. A bottom button long press reaches the same callback with the bottom action. It is also worth checking that an isNone action never reaches the long-press listener.

@@ -48,7 +48,7 @@
 
 import timber.log.Timber;
 
-public class HomeScreenView extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+public class HomeScreenView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     public HomeScreenView(Context context) {
         this(context, null);
@@ -86,6 +86,7 @@
     private int currentMinRowHeight;
     private HsButtonAction currentBottomItem;
     private HomeViewListener listener;
+    private HomeViewLongClickListener longClickListener;
     private HsScreen screen;
     private HsDivider currentDivider;
 
@@ -177,9 +178,10 @@
 
                     final View v = createActionView(context, action);
 
-                    // onClick reads this tag back as the action.
+                    // onClick and onLongClick read this tag back as the action.
                     v.setTag(action);
                     v.setOnClickListener(onClickListener);
+                    v.setOnLongClickListener(HomeScreenView.this);
 
 
 
@@ -334,6 +336,7 @@
             final HsBaseActionProperties properties = newBottomItem.getProperties();
             View v = properties.getHorizontalView(context);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             v.setTag(newBottomItem);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             bottomContainer.addView(v, layoutParams);
@@ -508,4 +511,37 @@
     public void setup(HomeViewListener listener) {
         this.listener = listener;
     }
+
+    public interface HomeViewLongClickListener {
+        /**
+         * Returns true when the press is consumed, which stops the tap that would follow it.
+         */
+        boolean onHomeItemLongClicked(View v, HsButtonAction action);
+    }
+
+    /**
+     * Optional; while it is null long presses are not consumed and release as ordinary taps.
+     */
+    public void setLongClickListener(HomeViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses bypass the click stream because the answer must be given at once.
+        // Returning false lets the release still count as a normal tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        final Object tag = v.getTag();
+        if (!(tag instanceof HsButtonAction)) {
+            return false;
+        }
+        final HsButtonAction action = (HsButtonAction) tag;
+        // Same rule as the click subscriber: isNone actions never reach the listener.
+        if (action.isNone()) {
+            return false;
+        }
+        return longClickListener.onHomeItemLongClicked(v, action);
+    }
 }
